The add-downline form reports only one problem per submit. Someone who leaves several fields wrong has to press submit again after each correction to learn about the next one. The marks can also go stale: choosing a province or city leaves its earlier error showing. A failed submit should mark every field that needs attention, move focus to the first one where it can take focus, and still toast that first field's existing message. After that, each mark should stay until its field is really right and then disappear without another submit. Corrections should not mark new fields. The requirements and message texts stay as they are.

The validate function evaluates a single when expression that yields at most one pair of a field and its message. The first matching branch wins, so everything below it is never examined. The let block then marks that one field and toasts its message. The form has eight requirements, and the user can therefore discover them one press of the submit button at a time.

The second weakness is what happens to a mark once it is set. When a referral code is returned, the code sets error to null on atSelectPriceSetting explicitly. The province and city callbacks have no such line: they store the item, call setText and dismiss the dropdown. A TextView drops its error by itself when the user types into it, but not when code calls setText. A province marked with "Silakan pilih Provinsi" therefore keeps that mark after a province is picked.

The password pair has a related problem. The mismatch message sits on etPasswordConfirm, yet the user may well fix the mismatch by editing etPassword. Nothing in validate clears the mark on the other field, not even when a later submit passes, because the let block only ever sets errors. With one mark at a time this is a small annoyance, but with several marks at once it would be misleading, so both parts have to be solved together.

The when expression cannot give all the answers, because it stops at the first one. I turn each branch into an entry that holds the field, the message and a check, and I keep the entries in an ordered list called mFieldRules. Each of the eight requirements already reports on its own field, so one entry per field is enough and no field has two competing messages. The conditions carry over unchanged, including the trimmed phone length and the untrimmed password length.

An alternative is to keep the when expression and write a chain of separate if statements that each set an error. That would satisfy the submit case, but the recheck after a correction needs the same conditions again, and I would end up with two copies that can drift apart. With a list, validate and the recheck read the same checks. It also keeps the order in one place, which matters because the toast shows the message of the first broken entry.

Consider a form with the name "Budi", the phone "0812345", a blank address, and everything else valid. The present code finds that the phone has 7 characters, which is fewer than 10, marks etPhone and toasts "Nomor ponsel minimal 10 digit". The blank address comes to light only on a later submit. With the list, both etPhone and etAddress are marked on the first submit, focus goes to etPhone, and the toast is the same phone message.

A form that is submitted completely empty shows the limits of this. Seven fields are marked: name, phone, address, province, city, referral code and password. The confirmation is not marked, because an empty confirmation equals an empty password, and the check compares the two texts exactly. That is the correct reading of the existing condition, and I do not want to invent a ninth requirement for it. The toast is "Masukkan nama", as it is now.

For the recheck I put one TextWatcher on every field that has a rule. After each text change it goes through the fields that currently carry an error and either sets the message again or clears it. Setting it again matters: a TextView removes its error after typed input unless the error was set during that same change. If the phone grows from "0812345" to "08123456", its mark therefore stays, and it goes away once the tenth character is there.

Only fields that already have an error are touched by the recheck. If it marked every broken field, then filling in the password after a failed submit would at once flag the confirmation that the user has not reached yet. Before the first failed submit no field has an error, so typing into a fresh form triggers no marks at all. Using the error property itself as the record also means that I need no separate set of marked fields that could disagree with the screen.

The dropdowns fit the same mechanism, because setText with a false second argument skips filtering but still notifies text watchers. The order of statements becomes significant, though: the stored choice has to be assigned before the text is set, or the check would see the old value. The province callback already assigns mProvince and clears mCity before it touches either text, and the city callback assigns mCity first. I only need to state that dependency in comments there.

Picking a province after an empty submit shows this working. The callback stores the province and sets mCity to null, then the change to atProvinsi clears the province mark. Emptying atKota rechecks the city, which is still missing, so "Silakan pilih Kota" rightly stays. Typing free text into the province field does not clear its mark either, because the rule looks at mProvince and not at the text.

The explicit clearing in the referral result becomes redundant. mReferralCode is assigned before atSelectPriceSetting receives the returned refcode, so the watcher finds the rule satisfied and clears any mark. I drop that line so that marks are cleared by one mechanism, and I adjust the comment beside it. A result without the extra still skips the let block, so the earlier choice and any mark remain.

Focus moves to the first broken field after all marks are set. A TextView shows its error message in a popup only while it has focus, so with several marks the user needs a clear starting point. The referral field is not focusable, so when it comes first, requestFocus has no effect on it and the toast alone carries its message. A submit that passes clears every mark in the same loop and returns true without moving focus or showing a toast.

A test should submit the empty form and expect the seven errors with their exact messages and none on the confirmation. It should then type a valid name and expect only that mark to disappear, and it should fix a password mismatch through etPassword and expect the confirmation to lose its error. ReportResellerNotaScreensTest already starts this screen and MainFragmentReportV3 opens it by class, and neither needs a different call. Whether an existing test expects unmarked fields after a failed submit still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a new downline's details and starts the OTP step that creates it. Provinces load on
  * open; picking one resets the city and loads that province's cities, and the referral code comes
- * back from ReferralCodeSelectActivity through onActivityResult. Submit validates the form, keeps
+ * back from ReferralCodeSelectActivity through onActivityResult. Submit validates the form and
+ * marks every faulty field; a mark goes away as soon as its field is right. A valid submit keeps
  * the data in mRequest and asks checkdatawadl to send an OTP to the phone; on success mRequest
  * goes to DownlineResellerAddInputOtpActivity. A RESULT_OK from that screen finishes this one.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 
 import talritix.galtevo.tvvoucher.ConstantApp
@@ -68,6 +72,52 @@
      */
     private var mRequest: RequestDownlineAddReseller? = null
 
+    /**
+     * One requirement of the form: the field that carries the mark, the message shown for it, and
+     * the check that tells whether the form breaks the requirement right now.
+     */
+    private class FieldRule(
+        val field: TextView,
+        val message: String,
+        val isBroken: () -> Boolean
+    )
+
+    /**
+     * All requirements from top to bottom, one per field. validate toasts the first broken one,
+     * so the order decides which message the user gets. The email is optional and has no rule.
+     */
+    private val mFieldRules by lazy {
+        with(mBinding) {
+            listOf(
+                FieldRule(etName, "Masukkan nama") { etName.text.toString().isBlank() },
+                FieldRule(etPhone, "Nomor ponsel minimal 10 digit") { etPhone.text.toString().trim().length < 10 },
+                FieldRule(etAddress, "Masukkan alamat") { etAddress.text.toString().isBlank() },
+                // The choices are checked themselves, not the text that their fields show.
+                FieldRule(atProvinsi, "Silakan pilih Provinsi") { mProvince == null },
+                FieldRule(atKota, "Silakan pilih Kota") { mCity == null },
+                FieldRule(atSelectPriceSetting, "Silakan pilih kode referal") { mReferralCode == null },
+                // Password length counts the raw text, spaces included, and the confirmation must
+                // match it exactly.
+                FieldRule(etPassword, "Kata sandi minimal 6 karakter") { etPassword.text.length < 6 },
+                FieldRule(etPasswordConfirm, "Kata sandi tidak sama") {
+                    etPassword.text.toString() != etPasswordConfirm.text.toString()
+                }
+            )
+        }
+    }
+
+    /**
+     * Shared by all fields that have a rule, because a change in one field can settle the mark on
+     * another: editing the password may make the confirmation match.
+     */
+    private val mRecheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            recheckMarkedFields()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -78,6 +128,8 @@
     }
 
     private fun initView() = with(mBinding) {
+        // Covers typed text as well as the texts set after a dropdown or referral choice.
+        mFieldRules.forEach { it.field.addTextChangedListener(mRecheckWatcher) }
         // A tap opens the full list instead of waiting for typed text.
         atProvinsi.setOnClickListener { atProvinsi.showDropDown() }
         atKota.setOnClickListener { atKota.showDropDown() }
@@ -106,30 +158,35 @@
     }
 
     /**
-     * Checks fields top to bottom and reports only the first problem, marking that field and
-     * toasting its message; returns true only when nothing failed. Example: a filled name and the
-     * phone "0812345", 7 characters after trimming and so fewer than 10, flag the phone, and
-     * address, choices and password are not checked this time.
-     */
-    private fun validate(): Boolean = with(mBinding) {
-        val error = when {
-            etName.text.toString().isBlank() -> etName to "Masukkan nama"
-            etPhone.text.toString().trim().length < 10 -> etPhone to "Nomor ponsel minimal 10 digit"
-            etAddress.text.toString().isBlank() -> etAddress to "Masukkan alamat"
-            mProvince == null -> atProvinsi to "Silakan pilih Provinsi"
-            mCity == null -> atKota to "Silakan pilih Kota"
-            mReferralCode == null -> atSelectPriceSetting to "Silakan pilih kode referal"
-            // Password length counts the raw text, spaces included, and the confirmation must
-            // match it exactly.
-            etPassword.text.length < 6 -> etPassword to "Kata sandi minimal 6 karakter"
-            etPassword.text.toString() != etPasswordConfirm.text.toString() -> etPasswordConfirm to "Kata sandi tidak sama"
-            else -> null
-        }
-        error?.let {
-            it.first.error = it.second
-            toast(this@DownlineResellerAddActivityV3, it.second)
-        }
-        error == null
+     * Checks all fields, marks every faulty one and clears the marks of the others; returns true
+     * only when nothing failed. The first problem from the top gets the focus and the toast.
+     * Example: the phone "0812345", 7 characters after trimming and so fewer than 10, and a blank
+     * address mark both fields, and the toast is the one for the phone.
+     */
+    private fun validate(): Boolean {
+        mFieldRules.forEach { updateMark(it) }
+        val first = mFieldRules.firstOrNull { it.isBroken() } ?: return true
+        // The message popup of a mark only shows on the focused field. The referral field is not
+        // focusable, so there the toast alone carries the message.
+        first.field.requestFocus()
+        toast(this, first.message)
+        return false
+    }
+
+    /**
+     * Brings existing marks up to date after a change. Fields without a mark are left alone, so
+     * new problems are only reported by the next submit.
+     */
+    private fun recheckMarkedFields() {
+        mFieldRules.filter { it.field.error != null }.forEach { updateMark(it) }
+    }
+
+    /**
+     * Sets the message again even when it is already there: a TextView drops its error after typed
+     * input unless the error was set during that change.
+     */
+    private fun updateMark(rule: FieldRule) {
+        rule.field.error = if (rule.isBroken()) rule.message else null
     }
 
     private fun handleState() {
@@ -138,7 +195,8 @@
                 ArrayAdapterProvinsi(this, it.province, R.layout.dropdown_text_bold_item_v3) { item ->
                     mProvince = item
                     // A new province invalidates the chosen city: the city and its text are
-                    // cleared and the cities of the new province are requested.
+                    // cleared and the cities of the new province are requested. Both choices are
+                    // set before the texts, because a text change rechecks the marks.
                     mCity = null
                     mBinding.atProvinsi.setText(item.province, false)
                     // The false argument sets the text without filtering or opening the dropdown.
@@ -150,6 +208,7 @@
         observe(mainViewModel.responseCity) {
             if (it != null) mBinding.atKota.setAdapter(
                 ArrayAdapterKota(this, it.city, R.layout.dropdown_text_bold_item_v3) { item ->
+                    // Set before the text, because the text change rechecks the marks.
                     mCity = item
                     mBinding.atKota.setText(item.nama, false)
                     mBinding.atKota.dismissDropDown()
@@ -191,13 +250,12 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_REFERRAL_CODE -> {
-                // A returned referral code fills the field and clears any error validate set on
-                // it; a missing extra keeps the earlier choice.
+                // A returned referral code fills the field, and that text change clears any error
+                // validate set on it; a missing extra keeps the earlier choice.
                 @Suppress("DEPRECATION")
                 (data?.getSerializableExtra(ConstantApp.RESULT_SELECT_REFERRAL_CODE) as ResponseMyReferralCodeItem?)?.let {
                     mReferralCode = it
                     mBinding.atSelectPriceSetting.setText(it.refcode, false)
-                    mBinding.atSelectPriceSetting.error = null
                 }
             }
             // An OK from the OTP screen closes this form as well.
